The history coupon fragment test can only start its Host with the couponType extra fixed at 3. So every request it checks carries CouponType "3", and nothing shows that the fragment asks the backend for whatever type its host was opened with. It also shows nothing about whether the row layout follows the coupon's own couponType or the host's type.

The test should be able to open the history page for a host of any coupon type, the way the real pager can. It should pin both things: the request's CouponType follows the host, and the row follows the coupon. The existing tests stay as they are.

Today the helper `open(String couponType)` does three things. It registers one answer for `EasySupport.GetCustomerCouponList` whose single coupon carries the given couponType. It builds the `Host` activity with an intent whose int extra `couponType` is the literal 3. Then it waits until the list holds one data row. The comment above the answer already spells out the split. The body's couponType varies from test to test, but the request's CouponType comes from Host's extra, "so it stays "3" even for open("2")". That sentence describes a real limitation. The request side of the fragment is only ever exercised with one value.

The first test asserts `params.getString("CouponType")` equals "3". Because the extra is always 3, that assertion cannot tell apart a fragment that forwards its host's extra from a fragment that hard-codes 3. It also cannot tell it apart from one that copies something else that happens to be 3. The body's couponType is "3" in that test too, so even a fragment that echoed the coupon type back would pass. The file has no case where the host type and the body type differ in the direction that would expose a mix-up on the request side.

The opposite direction is covered once. `aCouponOfATypeWithoutItsOwnLayoutIsListedBlank` opens with body type "2" on a host of type 3 and finds all five layouts gone. That suggests the row layout is chosen from the coupon's own couponType, not the host's. But it only shows it for a type with no layout. Nothing shows that a coupon of type 3 on a host of another type still gets `you_coupon_ll`.

What I want is for the host's type to become an option of the helper. The smallest shape that keeps every current call working is a second `open` that takes the body type and the host type. The existing one-argument `open` then delegates to it with 3. All three current tests call `open("3")` or `open("2")`, so they keep building the same intent with the extra 3 and assert exactly what they assert now. The only line inside `open` that changes its meaning is the `putExtra("couponType", 3)` call, which takes the new parameter instead of the literal.

I considered changing every existing call to pass 3 explicitly and dropping the one-argument form. That touches tests that have nothing to do with the host type and adds noise to each of them. The delegating form states the default once, next to the helper, and that is also where the comment about the request's CouponType lives. I also considered making the host type a field set before `open`. That would hide an input of the helper in mutable state shared between tests, and this file already keeps only `host` as such state, for a clear reason that its comment gives.

The comment above the answer has to be reworded, because "it stays "3"" stops being true of the two-argument helper. The new wording says the body's couponType decides the row and the request's CouponType comes from the extra. It says the one-argument `open("2")` still asks for "3", which remains true. The file's header comment also says open "starts Host with the int extra couponType 3", so it needs the same correction. It should list the new coverage among the things the tests cover.

Reading the request parameters happens in one place today: a `new JSONObject(backend.server.last("EasySupport.GetCustomerCouponList").params)` inside the first test. The new tests need the same parse, once per host type. I want a small private helper next to `text` that returns the last request's parameters as a `JSONObject`. The first test then uses it too. Its four assertions on Type, CouponType, PageIndex and CustomerId stay exactly as they are; only the way it obtains `params` changes. This keeps the method name and literal in one spot.

The first new test loops over several host types, 1, 2 and 4, and opens a fresh host for each with a type 3 coupon in the body. Each `open` registers its answer again, builds a new `Host` and waits for its own list to show one row. So by the time the test reads `backend.server.last(...)` the latest request is the one that host's fragment made. For host type 1 the present code could not express the case at all. Under the new helper it yields CouponType "1", with Type "1", PageIndex "1" and CustomerId "7" unchanged from the default case. For host type 4 the expectation is CouponType "4" and the same three other values. Checking the other three parameters pins down that the host type moves only CouponType and nothing else in the request.

Including 2 in that loop matters. Type 2 is the one the file already knows has no row layout of its own. A host of type 2 is still a legitimate page to request, and the request should still carry "2". The body stays type 3, so the await for one data row is satisfied the same way as for the other types. The row count does not depend on the layout anyway, since `rows` counts adapter entries minus headers and footers.

The second new test pins the other half. It opens `open("3", 1)`, a type 3 coupon on a host of type 1, and checks that the first data row shows `you_coupon_ll` as VISIBLE. Inside that layout the value reads "8" and the code reads "K-9", the same fields the first test reads from the same answer body. Together with the blank-row test, this states that the layout follows the coupon rather than the host. That claim is only implied today. It is probably how the adapter works, given that body type "2" on host 3 came out blank. The new test turns that inference into a checked fact.

I leave the tap-through test alone. Its comment says the detail page gets CouponType as the int 3. With body and host both 3 there, I do not know from these lines which of the two the fragment forwards. Writing a host-type variant of that test would mean guessing the fragment's behaviour rather than pinning it, so I keep this work to the request and the row.

One edge case is reusing the rule across several hosts in one test method. `backend.answer` is called again before each build, so whether the rule keeps or replaces earlier answers does not matter here. Each answer body is identical apart from nothing, since the body type stays "3". The `host` field ends up pointing at the last host built, which is fine because the loop test does no navigation checks. The await is on each new list separately, so a slow first host cannot satisfy the wait for a later one.

Nothing outside this test class depends on it. `open`, `text`, `rows` and the new parameter helper are all private, and `Host` keeps its public shape. The intent extra name `couponType` and the request's parameter names stay as they are, so the fragment and the backend rule see the same protocol as before. What changes for a reader is that the test now states a third fact, that the request asks for the host's type, alongside the row-layout and navigation facts it already checked.

@@ -1,9 +1,11 @@
 /*
  * Tests the history coupon fragment on its own, inside the small Host activity. open registers one
- * coupon of a given couponType and starts Host with the int extra couponType 3. It then waits for
- * one data row and keeps the host for navigation checks. The tests cover the row layout and icon
- * for a type, the request parameters, the details toggle, the tap-through to the detail page, and
- * the blank row for a type that has no layout.
+ * coupon of a given couponType and starts Host with the int extra couponType, 3 unless the test
+ * names another host type. It then waits for one data row and keeps the host for navigation checks.
+ * The tests cover the row layout and icon for a type, the request parameters, the request's
+ * CouponType for hosts of other types, the row following the coupon's own type rather than the
+ * host's, the details toggle, the tap-through to the detail page, and the blank row for a type that
+ * has no layout.
  */
 package app.zalletix.view.coupon;
 
@@ -73,16 +75,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The parameters of the latest coupon list request. */
+    private JSONObject lastParams() throws Exception {
+        return new JSONObject(backend.server.last("EasySupport.GetCustomerCouponList").params);
+    }
+
     private ListView open(String couponType) throws Exception {
-        // Only the body's couponType varies. The request's CouponType comes from Host's extra, so
-        // it stays "3" even for open("2").
+        return open(couponType, 3);
+    }
+
+    /**
+     * Like open(couponType), but starts Host with hostType as its couponType extra.
+     */
+    private ListView open(String couponType, int hostType) throws Exception {
+        // The body's couponType decides the row. The request's CouponType comes from Host's extra,
+        // so open("2") still asks for "3", while open("3", 1) asks for "1".
         backend.answer("EasySupport.GetCustomerCouponList", "{\"total\":\"1\",\"availableCouponList\":["
                 + "{\"couponType\":\"" + couponType + "\",\"couponValue\":\"8\",\"title\":\"Eight off\",\"useCouponTerminalTips\":\"门店\","
                 + "\"subTitle\":\"满50可用\",\"status\":\"2\",\"startTime\":\"2026-11-01\",\"endTime\":\"2026-11-30\","
                 + "\"couponCode\":\"K-9\",\"channelName\":\"Harbour\",\"useRangeTips\":\"\"}]}");
 
         host = Robolectric.buildActivity(Host.class,
-                new Intent(App.getContext(), Host.class).putExtra("couponType", 3)).setup().get();
+                new Intent(App.getContext(), Host.class).putExtra("couponType", hostType)).setup().get();
         final ListView list = host.fragment.getPullToRefreshAdapterViewBase().getRefreshableView();
         BackendRule.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -112,7 +126,7 @@
         // Details start collapsed.
         assertEquals(View.GONE, coupon.findViewById(R.id.layout_details).getVisibility());
 
-        JSONObject params = new JSONObject(backend.server.last("EasySupport.GetCustomerCouponList").params);
+        JSONObject params = lastParams();
         assertEquals("1", params.getString("Type"));
         assertEquals("3", params.getString("CouponType"));
         assertEquals("1", params.getString("PageIndex"));
@@ -153,6 +167,34 @@
         }
     }
 
+    @Test
+    public void eachHostTypeAsksForItsOwnCouponType() throws Exception {
+        // Each host type gets a fresh host. Only CouponType follows the host; the rest of the
+        // request stays as for a type 3 host.
+        for (int hostType : new int[]{1, 2, 4}) {
+            open("3", hostType);
+
+            JSONObject params = lastParams();
+            assertEquals(String.valueOf(hostType), params.getString("CouponType"));
+            assertEquals("1", params.getString("Type"));
+            assertEquals("1", params.getString("PageIndex"));
+            assertEquals("7", params.getString("CustomerId"));
+        }
+    }
+
+    @Test
+    public void theRowFollowsTheCouponsOwnTypeNotTheHosts() throws Exception {
+        // A type 3 coupon keeps the you_coupon_ll layout even on a host of type 1.
+        ListView list = open("3", 1);
+
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.you_coupon_ll).getVisibility());
+        View coupon = row.findViewById(R.id.you_coupon_ll);
+        assertEquals("8", text(coupon, R.id.coupon_value_tv));
+        assertEquals("K-9", text(coupon, R.id.txt_details_code));
+        assertEquals("1", lastParams().getString("CouponType"));
+    }
+
     private static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
